Outbound services screen: keep the user's choices when the screen is recreated

If the outbound services screen is recreated, for example by rotating the phone, the user loses what they picked. The bag count goes back to the layout's starting text. Once the services reload, the first service is selected again, even if the user had chosen another one. Nothing warns them, so they can book the wrong service or end up at the "Please enter bags count" alert.

The chosen bag count and the chosen service should survive recreation. If the reloaded list no longer has that service position, the first service should be selected as it is today.

The activity stores the user's two choices only in live objects. The bag count is the text of `txtnumbofbags`, set by the popup's item listener to one of the strings "1" to "20". The service is the `selected` field, set in `onClick` from `serviceList.get(v.getId())`. When the activity is recreated, `onCreate` runs again and `doRequest` fires a new GET. When that reply arrives, `parseJsonResponse` unconditionally calls `listservices.getChildAt(0).performClick()`. So `selected` always starts over at the first service. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the bag count probably falls back to whatever the layout puts there.

The book button then reads that text. Only the literal "0" is refused. If the layout's starting text is "0", the user who had chosen bags and rotated the device gets "Please enter bags count". If they had chosen a service other than the first, they are silently moved back to the first one. In that case `StartActivity` passes on the wrong product id, description and prices.

The platform's own mechanism fits here: `onSaveInstanceState` writes into the Bundle, and that Bundle arrives back in `onCreate` as `savedInstanceState`. I add an override that saves two values under private keys. The first is the bag text as shown. The second is the position of the selected service in `serviceList`. These keys live only in the instance-state Bundle. They never go into the intent extras passed on to `ReturnActivity` or `SummaryActivity`, so nothing downstream changes.

The service cannot be restored directly in `onCreate`, because the rows do not exist yet. They are built only when the reply comes in. So I keep a new field, `pendingServiceIndex`, which starts at 0 and holds the row to click once the services are listed. A helper, `restoreChoices`, runs in `onCreate` just before `doRequest`. On a first start `savedInstanceState` is null and it returns at once. Otherwise it sets the bag text back and loads the saved row into `pendingServiceIndex`. Calling it before the request starts means the pending index is already in place, however quickly the reply is delivered.

In `parseJsonResponse`, the hard-coded 0 becomes a call to `serviceIndexToSelect`. That returns `pendingServiceIndex` when it is at least 0 and below `listservices.getChildCount()`, and 0 otherwise. The fallback matters because the new request is a fresh query to the server. It may come back with fewer services than before, and an out-of-range index would make `getChildAt` return null. Clicking the first row in that case keeps today's behaviour.

An empty data array must still leave `selected` null. With no rows, `getChildCount()` is 0, so the helper returns 0. `getChildAt(0)` is then null and the call throws into the catch, exactly as now. The comment about that path still holds; I only reword it to say the row to click is 0 there. A missing data array still fails earlier, on `dataArray.length()`. A status other than 1 still returns before any row is built.

Saving has one subtle case. If the device is rotated twice before the first recreated activity has its reply, `selected` is still null when its `onSaveInstanceState` runs. Saving `serviceList.indexOf(selected)` there would give -1 and lose the original choice. So when `selected` is null I save `pendingServiceIndex` instead, and the choice from the first activity carries through. Once a row has been clicked, `selected` is an element of `serviceList` and `indexOf` finds its position. That position equals the row id given in the loop, because rows and list entries are added in the same order. If -1 ever did get stored, the helper treats it as out of range and falls back to 0.

I considered matching the saved service by product id rather than by position. That would survive a reordered reply. But the type returned by `getProductid` is not settled here, and comparing it safely would mean guessing. The path sent to the server, built from departure code, client id and date, is the same before and after recreation, so the order of the reply is probably stable. Position is a reasonable key, and the range check covers a shorter list.

The restored bag text goes through the same book-button checks as before. Whatever was on screen at save time comes back unchanged: a popup value from "1" to "20", or the layout's starting text if nothing had been picked. Restoring it therefore cannot create a value the button has not seen before. The popup's number list is rebuilt from scratch in `onCreate` and needs nothing saved.

Here are two concrete cases. Say the user picks "5" bags, taps the second of three service rows, and rotates. Today the new activity shows the layout's starting text for the bag count and clicks row 0 when the reply arrives. With the change, the Bundle holds "5" and 1. `txtnumbofbags` shows "5" again. The reply with three services makes `serviceIndexToSelect` return 1, so the second row is checked and highlighted and `selected` is that service. In the second case the same saved state meets a reply with a single service. The helper sees 1 is not below 1, returns 0, and the only service is selected, as it would be today.

I also update the header comment, which says the first row is clicked, and the comment above the click, so neither contradicts the new behaviour. No public name changes. The activity is still started from `ProtectLuggageActivity` with the same extras. The booking test constructs it for a return trip without any saved state, so it goes down the null-Bundle path and behaves as now.

A test should pin down three things. First, recreating the activity after choosing a bag count and a non-first service restores both once the reply is parsed. Second, a saved index beyond the reply's length falls back to the first service. Third, a recreation before any reply, followed by another recreation, still restores the original row. It should also check that an empty data array still leaves `selected` null, so the book button reports that no service is available.

@@ -2,7 +2,8 @@
  * Lists the protection services offered at the departure airport and lets the user pick one
  * service and a bag count before moving on. onCreate binds the views, starts the GET request and
  * builds the bag-count popup. The reply arrives in parseJsonResponse, which adds one clickable row
- * per service and clicks the first. onClick keeps selected pointing at the tapped row's service.
+ * per service and clicks the first, or the row saved before the activity was recreated. onClick
+ * keeps selected pointing at the tapped row's service. The bag text is kept across recreation too.
  * The book button combines that service with the bag text into extras for ReturnActivity or
  * SummaryActivity.
  */
@@ -52,6 +53,15 @@
 	 * which the book button reports as no service available.
 	 */
 	ServiceClass selected;
+	/**
+	 * Row to click once the services arrive. It starts at the first row and is replaced by the row
+	 * saved before the activity was recreated, for example after a rotation.
+	 */
+	int pendingServiceIndex = 0;
+
+	// keys of the choices kept across recreation of the activity
+	private static final String STATE_NUMBAGS = "state_numbags";
+	private static final String STATE_SERVICEINDEX = "state_serviceindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
 				finish();
 			}
 		});
+
+		// A recreated activity gets back the bag text and the service row chosen before; the row
+		// is clicked when the reply arrives, since the rows do not exist yet.
+		restoreChoices(savedInstanceState);
 
 		// The request finishes later, so the service rows appear after onCreate returns; the popup
 		// and the listeners below are ready before the reply.
@@ -117,6 +131,30 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBAGS, txtnumbofbags.getText().toString());
+		// Before the reply has arrived nothing is selected yet, so the row still waiting to be
+		// clicked is kept instead; otherwise it is the row of the selected service.
+		outState.putInt(STATE_SERVICEINDEX, selected == null ? pendingServiceIndex : serviceList.indexOf(selected));
+	}
+
+	/**
+	 * Puts back the bag text and remembers the service row saved in onSaveInstanceState. Does
+	 * nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String numbags = savedInstanceState.getString(STATE_NUMBAGS);
+		if (numbags != null) {
+			txtnumbofbags.setText(numbags);
+		}
+		pendingServiceIndex = savedInstanceState.getInt(STATE_SERVICEINDEX, 0);
 	}
 
 	@Override
@@ -160,8 +198,8 @@
 			}
 			JSONArray dataArray = resobj.optJSONArray("data");
 			// Without a data array, dataArray is null and length() throws into the catch. With an
-			// empty array, the later getChildAt(0) is null and throws the same way, so selected
-			// stays null.
+			// empty array, the row to click is 0 and the later getChildAt(0) is null and throws the
+			// same way, so selected stays null.
 			for (int i = 0; i < dataArray.length(); i++) {
 				ServiceClass sc = ReturnActivity.parseService(dataArray.getJSONObject(i));
 				serviceList.add(sc);
@@ -171,13 +209,24 @@
 				row.setOnClickListener(this);
 				listservices.addView(row);
 			}
-			// selecting the first service as default
-			listservices.getChildAt(0).performClick();
+			// selecting the row chosen before recreation, or the first service as default
+			listservices.getChildAt(serviceIndexToSelect()).performClick();
 		} catch (Exception e) {
 			// A body of "responseerror", which HttpGetMethod returns on a non-200 status or an
 			// exception, is not JSON and ends here with only a log entry.
 			Log.d("---Exception Group---", getClass().toString() + ":" + e.toString());
 		}
+	}
+
+	/**
+	 * The saved row when it is still among the listed services, otherwise the first row. A reply
+	 * with fewer services than before falls back to row 0.
+	 */
+	private int serviceIndexToSelect() {
+		if (pendingServiceIndex >= 0 && pendingServiceIndex < listservices.getChildCount()) {
+			return pendingServiceIndex;
+		}
+		return 0;
 	}
 
 	// adding event listener to selected SERVICE
